Exam question pages can hang: the page starts loading and then neither finishes nor reports an error. A pager built on this base is told about the start and then hears nothing, so it can leave the student in front of a loading state with no offer to retry.

Let a pager choose how long a started page may take, and be told, with the page's URL, when that time runs out. It must be off unless asked for, and possible to switch off mid-load. A late finish or error should still be reported as today, and the recorded failing URL must not change on a timeout.

The web client in this pager turns load events into calls on outer hooks. A page start clears failingUrl and calls onPageStarted, a finish calls onPageFinished, and an error stores the URL in failingUrl before calling onReceivedError. Each of these is a reaction to something the WebView says. If the WebView says nothing after the start, the pager says nothing either.

That silence is the gap. Take a page whose URL is q1 and whose server accepts the connection and then stalls. Under the present lines onPageStarted runs with q1, failingUrl is null, and that is all. A subclass that shows a spinner on start and hides it on finish or error keeps the spinner for as long as the WebView waits. Nothing in the state tells it apart from a page that is merely slow, because failingUrl is null in both cases.

Each subclass could run its own timer from the hooks, but all of them would need the same bookkeeping: start on page start, cancel on finish, cancel on error, restart when another page begins. The client in this class already sits at those three points, so the timing belongs here. What a subclass has to supply is a length and a reaction, which suits the existing pattern of empty hooks that are overridden only where needed.

So I add a protected setter, setPageLoadTimeout, and an empty hook, onPageLoadTimeout, which receives the view and the URL. Two private helpers start and stop a single delayed task. The length is zero until someone sets it, and with zero the start helper posts nothing, so a pager that never calls the setter gets the same sequence of hook calls as before.

I consider reporting a timeout through onReceivedError with an invented error code, which would reach subclasses with no new hook. I decide against it. A timeout is not a statement from the WebView that the load failed, and the page may still arrive a second later. An override that treats an error as final would then be wrong. For the same reason the timeout leaves failingUrl alone: its comment defines it as the URL of the latest load error, and a page that finishes late should still be seen as having loaded without one.

I also do not call stopLoading when the time runs out. Some pagers will want to give up and offer a retry, others only to show a message that the network is slow while the page goes on. The hook gets the view, so an override can stop the load itself. If it does not, a later finish or error reaches its own hook as it does now, and the comment on the new hook says so.

With 15000 milliseconds set, the stalled q1 gives onPageStarted at once and onPageLoadTimeout with q1 about fifteen seconds later. If q1 finishes after four seconds instead, the finish callback removes the task before it forwards to onPageFinished, and no timeout follows. An error after four seconds does the same ahead of onReceivedError, so a page that has already failed is not also reported as timed out.

Redirects and quick navigation mean that a second start can come without a finish for the first. The start helper always drops the earlier task before it posts a new one. If q1 starts at zero and q2 starts at ten seconds, the hook can only fire for q2, at about twenty-five seconds, and never for q1. I do not compare URLs when a finish arrives, because the finishing URL may differ from the starting one after a redirect, and a strict match would leave a task running for a page that is already on screen.

The task is posted before the outer onPageStarted hook, next to the line that clears failingUrl. That keeps the habit of putting state in order before a subclass runs, and it means an override that decides there to switch timing off really cancels the task for that page. Posting after the hook would arm the timer just after the override had dealt with the load. The cost is that a new positive length set inside onPageStarted counts from the next start, which the setter's comment states.

Construction order needs care. The parent constructor probably runs view set-up that subclasses override, and a subclass may well set its timeout there. A field initializer in this class would run after the parent constructor and wipe that value. The new instance fields therefore have no initializers; Java's defaults of zero and null are the ones I want anyway. The handler must exist that early too, so it is a static constant on the main looper. Sharing it between pagers is safe because each one removes only its own task.

Lifetime is the other concern. The delayed task holds the view and the pager until it fires or is removed, so a pager discarded in the middle of a load could get a callback after its view is gone. I do not know for certain which teardown method the parent classes offer, so I do not hang a cancel on a guessed name. Instead, passing zero to the setter stops a running task at once, and the comment tells subclasses to do that when they discard the page. Negative lengths are clamped to zero, so minus one also means off, and no negative delay ever reaches the handler.

The clock starts with the page start callback, so a load that stalls before the WebView reports a start is not timed. Covering that would mean hooking every place that asks for a load, and those are probably in the subclasses. I also measure total time rather than time since the last progress event. A page that creeps forward a percent at a time is still a long wait for the student, and one fixed limit is easier to reason about. An override that wants to be more patient can look at the view and keep waiting.

As for threads, the client callbacks arrive on the main thread and the task runs there as well, so starting, stopping and firing cannot overlap and the field needs no lock. The setter is expected on the same thread, and its comment says so. When the task runs it clears its own field before calling the hook, so an override that reloads the page or calls the setter finds clean state.

A test should use a main looper whose clock it can advance, and a subclass that records hook calls. It should pin down that nothing fires with no length set, that one timeout with the right URL arrives after a lone start, that a finish or an error before the limit prevents it, that a second start moves the deadline and changes the URL, and that setting zero in the middle of a load silences it. It should also check that failingUrl is still null after a timeout, that a late finish still reaches its hook, and that a length set during the parent constructor survives.

@@ -4,13 +4,17 @@
  * attach MyWebViewClient and MyWebChromeClient. The two inner clients pass page start, finish,
  * error, URL override, progress and title events to the outer protected hooks, which are empty by
  * default so a subclass overrides only what it needs. failingUrl is the shared state: cleared at
- * each page start and set when a load error arrives.
+ * each page start and set when a load error arrives. A subclass can also limit how long a started
+ * page may load with setPageLoadTimeout and react in onPageLoadTimeout; this is off by default and
+ * leaves failingUrl alone.
  */
 package com.evrirex.parentsmeeting.module.examquestion.pager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -45,6 +49,20 @@
 	 * dereference it.
 	 */
 	protected WebView wvSubjectWeb;
+	/**
+	 * Runs the load timeouts of all pagers; each pager removes only its own pageLoadWatch.
+	 */
+	private static final Handler PAGE_LOAD_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest time in milliseconds from page start to finish or error; 0 means no limit. Has no
+	 * initializer on purpose: it would wipe a value set while the parent constructor runs.
+	 */
+	private long pageLoadTimeoutMillis;
+	/**
+	 * The pending timeout of the page now loading, or null if none is pending. Has no initializer
+	 * for the same reason.
+	 */
+	private Runnable pageLoadWatch;
 
 	public BaseExamCoursewarePager(Context context, List<TestInfo> questionList, boolean isShowAnswer,
 								   TestRecord answerEntity) {
@@ -94,6 +112,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Stopped before the hook, so a finished page is never reported as timed out.
+			BaseExamCoursewarePager.this.stopPageLoadWatch();
 			BaseExamCoursewarePager.this.onPageFinished(view, url);
 			logger.i("onPageFinished");
 		}
@@ -104,6 +124,8 @@
 			// Cleared before the hook runs, so an onPageStarted override sees null until this new
 			// load reports an error.
 			BaseExamCoursewarePager.this.failingUrl = null;
+			// Also started before the hook, so an onPageStarted override can still switch it off.
+			BaseExamCoursewarePager.this.startPageLoadWatch(view, url);
 			super.onPageStarted(view, url, favicon);
 			BaseExamCoursewarePager.this.onPageStarted(view, url, favicon);
 
@@ -119,6 +141,8 @@
 			// Stored before the hook is called, so an onReceivedError override can already read
 			// the field.
 			BaseExamCoursewarePager.this.failingUrl = failingUrl;
+			// The load has ended with an error, so no timeout may follow it.
+			BaseExamCoursewarePager.this.stopPageLoadWatch();
 			BaseExamCoursewarePager.this.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -218,6 +242,57 @@
 
 	}
 
+	/**
+	 * Called when a started page has neither finished nor failed within the time given to
+	 * setPageLoadTimeout. The load is not stopped and failingUrl is not changed, so onPageFinished
+	 * or onReceivedError may still follow; call view.stopLoading() to give the page up.
+	 */
+	protected void onPageLoadTimeout(WebView view, String url) {
+
+	}
+
+	/**
+	 * Limits how long a page may load before onPageLoadTimeout is called. Call it on the main
+	 * thread.
+	 *
+	 * @param timeoutMillis limit in milliseconds, used from the next page start on; 0 or less
+	 *                      switches the limit off and also drops a pending timeout, which a
+	 *                      subclass should do when it discards the page
+	 */
+	protected void setPageLoadTimeout(long timeoutMillis) {
+		pageLoadTimeoutMillis = Math.max(0, timeoutMillis);
+		if (pageLoadTimeoutMillis == 0) {
+			stopPageLoadWatch();
+		}
+	}
+
+	/**
+	 * Starts timing the given page. A page started earlier is no longer timed, so after a redirect
+	 * only the latest URL can be reported.
+	 */
+	private void startPageLoadWatch(final WebView view, final String url) {
+		stopPageLoadWatch();
+		if (pageLoadTimeoutMillis == 0) {
+			return;
+		}
+		pageLoadWatch = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the hook may load another page or change the limit.
+				pageLoadWatch = null;
+				onPageLoadTimeout(view, url);
+			}
+		};
+		PAGE_LOAD_HANDLER.postDelayed(pageLoadWatch, pageLoadTimeoutMillis);
+	}
+
+	private void stopPageLoadWatch() {
+		if (pageLoadWatch != null) {
+			PAGE_LOAD_HANDLER.removeCallbacks(pageLoadWatch);
+			pageLoadWatch = null;
+		}
+	}
+
 	protected void onProgressChanged(WebView view, int newProgress) {
 
 	}
